When the device class list opens, nothing in it leads to the class the device already has. The user has to open groups one by one to find it. The list should open with the current choice's group expanded and that entry in view, so changing it starts from there.

When the response has at least one group, the present code only builds the adapter, sets the click listeners and calls `varyViewHelper.showDataView()`. It does nothing to the list's position or its expanded groups, so an `ExpandableListView` comes up with its groups closed unless something else opens them. The activity already has an `icon` to compare with the children, and `DeviceSettingActivity` starts this screen, probably passing the icon the device has now. That is enough to find the matching entry.

I put the step in the non-empty branch, right after the data view is shown, because there is nothing to open when the list is empty. The search goes through `parentList` by group and child position, since those positions are what the list view needs. `setSelectedChild` with its last argument true expands the group and moves the list to the child in one call. Calling `expandGroup` alone would open the right group but could leave an entry far down the list off screen. Expanding every group would also reveal the entry, but the user would still have to search for it.

Take a group Light whose child Lamp has icon `a.png`, then a group Switch whose child Wall has icon `b.png`, with `icon` equal to `b.png`. Today the data view appears and no group is opened. With the change, the list gets `setSelectedChild(1, 0, true)`, so Switch opens at Wall. If `icon` is `c.png`, nothing matches and the list appears as it does now.

The launch icon may be missing, so a null or empty value ends the search at once. A group may also arrive without children, and because the loop visits groups the user never opened, it has to skip those instead of failing on them. If two children share an icon, the first one wins, because an icon alone cannot tell them apart. A test should pin down a match in a later group, no match, a missing icon and a group with null children.

@@ -93,6 +93,28 @@
       }
     });
   }
+
+  /**
+   * Opens the group that holds the current icon and scrolls to that child. The list is left as it
+   * is when no child has the icon; the first match wins when several do.
+   */
+  private void showCurrentDeviceClass() {
+    if (icon == null || icon.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < parentList.size(); i++) {
+      if (parentList.get(i).getChildren() == null) {
+        continue;
+      }
+      for (int j = 0; j < parentList.get(i).getChildren().size(); j++) {
+        if (icon.equals(parentList.get(i).getChildren().get(j).getIcon())) {
+          expandableListView.setSelectedChild(i, j, true);
+          return;
+        }
+      }
+    }
+  }
+
   @Override
   protected void initView() {
     titleBar.titleMiddle.setText(UIUtils.getString(this,R.string.selectdeviceclass));
@@ -108,6 +130,7 @@
         varyViewHelper.showEmptyView();
       }else {
         varyViewHelper.showDataView();
+        showCurrentDeviceClass();
       }
 
     }
